Event delivery only looks at an event's exact runtime class. A listener written for a general event type never hears about its more specific subclasses. A listener typed on BaseEvent itself is accepted by addEventListener but can never be reached, so a catch-all observer cannot be built. That forces callers to register one listener per concrete class and to keep those registrations in step whenever a new event subclass appears.

Dispatch should follow the event's class hierarchy up to BaseEvent, most specific listeners first, and a BaseEvent-typed listener should receive every event. Registration, removal and threading should behave as they do now.

EventManager files each listener under one key, the parameter class of its onEvent. getEventType finds that class by reflection. It skips the erased onEvent(BaseEvent) signature that getMethods reports and takes the first narrower parameter type. dispatchEvent then does a single mEventMap.get( event.getClass() ) and delivers to that one list. The header comment states the consequence plainly: listeners for a superclass never get the event. The only way to observe a family of events is to register a separate listener for every concrete subclass.

The second gap comes from the same reflection. For a listener implemented directly on EventListener<BaseEvent>, the only onEvent it has takes BaseEvent. getEventType skips that one and returns null. addEventListener still stores such a listener under the null key, and its own doc admits it "can never match an event class in dispatchEvent". removeEventListener bails out on a null type, so the listener cannot even be removed. It sits in the map until cleanup clears everything.

I want dispatch to walk the hierarchy. For an event of class B that extends A that extends BaseEvent, delivery goes to the listeners filed under B, then those under A, then those under BaseEvent. Most specific comes first, so a specialised handler runs before a generic one, which matches how overriding usually reads. For this to work, a BaseEvent-typed listener needs a real key. getEventType should return BaseEvent.class when the only onEvent it finds is the BaseEvent one. It still returns null for a null listener.

Another approach would be to keep exact-class filing and register each listener under every subclass of its parameter type. Java cannot enumerate subclasses, though, and each new event class would need fresh registrations. A second approach would be to leave dispatchEvent alone and add a separate hierarchy-aware dispatch method. That would force every dispatching call site to choose a method, and there are many, in Session, ConversationManager, AccountManager and others. Walking getSuperclass() at dispatch time has neither problem. The chain is short, and the lookups happen under the map lock the method already takes.

Concretely, I add a private helper that starts at the event's class and calls mEventMap.get for each class. It copies any list it finds into a fresh ArrayList and moves to getSuperclass(). It stops once the class is null or no longer assignable to BaseEvent. The assignability guard stops the walk just past BaseEvent, so Object is never looked up. BaseEvent is probably a class, given how it is used here. If it were an interface, the same guard would still stop at the first superclass outside it, and the walk would stay correct. dispatchEvent then delivers to the collected list instead of the single exact-class list. ArrayList needs an import.

Since dispatchEvent now iterates a different collection, I have to check the snapshot semantics. Today the loop runs over a CopyOnWriteArrayList, so a listener added or removed during onEvent does not disturb the delivery in progress. The collected ArrayList is filled before any listener runs, so it is also a snapshot: a listener removed mid-dispatch still gets this event, and one added mid-dispatch does not. That is the same as now. The reentrancy note still holds. The map lock is still held for the whole dispatch, and since Java locks are reentrant, add and remove calls from inside onEvent on the dispatching thread do not block.

Each listener has exactly one key, decided by its class alone, and each list holds distinct listeners. So no listener can appear twice in the collected list, and I need no de-duplication step. I keep the inner synchronized ( listeners ) around the copy to match the style of the add and remove paths, even though the outer map lock already excludes them.

Example one: listeners LB typed on B, LA typed on A and L0 typed on BaseEvent, and an instance of B is dispatched. Today LB is filed under B, LA under A and L0 under null. The lookup for B yields one listener, so LB is called once, and LA and L0 get nothing. After the change, L0 is filed under BaseEvent.class. The walk visits B, A and BaseEvent and collects LB, LA and L0 in that order, so all three are called with that order. The trace line's listeners= count reads 3 instead of 1.

Example two: the same listeners and an instance of A is dispatched. Today only LA runs. Afterwards LA and then L0 run. LB does not, because B is not on the way up from A. An event class with no registered listeners anywhere in its chain still produces no calls and no trace line, as today.

This is a behaviour change callers can notice, and the note has to say so. Any existing listener filed under an event class that has subclasses will start receiving those subclass events. Probably most event classes in this program extend BaseEvent directly, in which case nothing changes for them. Where a hierarchy does exist, the listener now sees more events, and that is the intended outcome. A BaseEvent-typed listener, previously dead weight, now receives everything. removeEventListener finds it under BaseEvent.class and removes it, dropping the entry once the list is empty, just like any other key.

removeEventListener needs no code change. It already skips a null type and otherwise uses getEventType, which now yields BaseEvent.class for a catch-all listener. addEventListener's code stays as it is too, but its doc comment about null keys becomes false for BaseEvent-typed listeners. It now only applies to a null listener, so I rewrite it. The header comment describes exact-class delivery and needs the same correction. The field comment gains a sentence about the BaseEvent key. dispatchEventOnUiThread simply posts dispatchEvent, so it inherits the new routing unchanged. cleanup is untouched.

Tests should pin down several things. Dispatch order is most specific first across three levels. A listener under a superclass receives subclass events but not the reverse. A BaseEvent-typed listener receives events of unrelated subclasses and can be removed again, after which the map is empty. A listener removed during onEvent still gets the current event but not the next. Adding the same listener twice still yields a single delivery.

A last edge: getEventType breaks on the first narrower onEvent. For a listener whose class exposes both the bridge and a specific method, the specific one still wins, because I only fall back to BaseEvent.class when no narrower parameter was found at all. Existing listeners keep exactly the key they have today. The only listeners whose key changes are the ones that were previously unreachable.

@@ -1,7 +1,10 @@
 /*
  * Routes events to listeners by event class. Each listener is filed under the parameter class of
- * its onEvent, found by reflection, and dispatchEvent delivers an event only to the list filed
- * under its exact runtime class, so listeners for a superclass never get it.
+ * its onEvent, found by reflection; a listener typed only on BaseEvent is filed under
+ * BaseEvent.class. dispatchEvent walks from the event's runtime class up through its superclasses
+ * to BaseEvent and delivers to the listeners filed under each of them, most specific class first,
+ * so a listener for a superclass also gets events of its subclasses and a BaseEvent listener gets
+ * every event.
  * dispatchEventOnUiThread posts the same delivery to the given Handler's thread. The map lock is
  * held for the whole dispatch, so add or remove calls from other threads wait for it to finish.
  */
@@ -14,6 +17,7 @@
 import com.garrobex.mobile.aim.events.BaseEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +27,7 @@
 
 	/**
 	 * Each list holds distinct listeners, and removeEventListener drops a class's entry once its
-	 * list is empty.
+	 * list is empty. Listeners typed only on BaseEvent live under the BaseEvent.class key.
 	 */
 	private HashMap<Class<BaseEvent>, CopyOnWriteArrayList<EventListener<BaseEvent>>> mEventMap;
 	private Handler mHandler;
@@ -43,8 +47,10 @@
 			if ( listener != null )
 			{
 				// getMethods also lists the erased onEvent(BaseEvent) signature, so that one is
-				// skipped and the first onEvent with a narrower parameter decides the key. A null
-				// listener, or one typed only on BaseEvent, yields null.
+				// skipped and the first onEvent with a narrower parameter decides the key. A
+				// listener typed only on BaseEvent is keyed on BaseEvent.class, so it receives
+				// every event. A null listener yields null.
+				boolean takesBaseEvent = false;
 				Class c = listener.getClass();
 				Method[] methods = c.getMethods();
 				for ( Method method : methods )
@@ -57,8 +63,11 @@
 							eventType = paramTypes[0];
 							break;
 						}
+						takesBaseEvent = true;
 					}
 				}
+				if ( eventType == null && takesBaseEvent )
+					eventType = BaseEvent.class;
 			}
 		}
 		catch ( SecurityException e )
@@ -70,8 +79,9 @@
 	}
 
 	/**
-	 * Adding the same listener twice keeps one entry. A listener whose key is null is stored but
-	 * can never match an event class in dispatchEvent.
+	 * Adding the same listener twice keeps one entry. A listener typed only on BaseEvent is stored
+	 * under BaseEvent.class and receives every dispatched event. Only a null listener gets a null
+	 * key, which is stored but can never match an event class in dispatchEvent.
 	 */
 	public void addEventListener(EventListener listener )
 	{
@@ -144,27 +154,46 @@
 		List<EventListener<BaseEvent>> listeners = null;
 		synchronized ( mEventMap )
 		{
-			listeners = mEventMap.get( eventType );
-
+			listeners = collectListeners( eventType );
+
+			if ( !listeners.isEmpty() )
+			{
+				long tid = Thread.currentThread().getId();
+				if ( Globals.tracing(2) )
+					Log.i( "aim", "EventManager#dispatchEvent(tid:" + tid +"): " + event.getClass().getSimpleName() + " type=" + event.getType() + " listeners=" + listeners.size() );
+				// The collected list is a snapshot taken before any listener runs, so a listener
+				// that adds or removes listeners during onEvent does not disturb this loop. Java
+				// locks are reentrant, so such calls on this thread do not block.
+				for ( EventListener listener : listeners )
+				{
+					if ( Globals.tracing(2) && Globals.sLogLevel >= 3 )
+						Log.i( "aim", "EventManager#dispatchEvent(tid:" + tid + ") to class=" + listener.getClass().getSimpleName() );
+					listener.onEvent( event );
+				}
+			}
+		}
+	}
+
+	// Gathers the listeners filed under the event class and each of its superclasses up to and
+	// including BaseEvent, most specific class first. Each listener has exactly one key, so no
+	// listener can appear twice. Must be called with the mEventMap lock held.
+	private List<EventListener<BaseEvent>> collectListeners( Class eventType )
+	{
+		List<EventListener<BaseEvent>> collected = new ArrayList<EventListener<BaseEvent>>();
+		Class c = eventType;
+		while ( c != null && BaseEvent.class.isAssignableFrom( c ) )
+		{
+			CopyOnWriteArrayList<EventListener<BaseEvent>> listeners = mEventMap.get( c );
 			if ( listeners != null )
 			{
 				synchronized ( listeners )
 				{
-					long tid = Thread.currentThread().getId();
-					if ( Globals.tracing(2) )
-						Log.i( "aim", "EventManager#dispatchEvent(tid:" + tid +"): " + event.getClass().getSimpleName() + " type=" + event.getType() + " listeners=" + listeners.size() );
-					// The copy-on-write list iterates over a snapshot, so a listener that adds or
-					// removes listeners during onEvent does not disturb this loop. Java locks are
-					// reentrant, so such calls on this thread do not block.
-					for ( EventListener listener : listeners )
-					{
-						if ( Globals.tracing(2) && Globals.sLogLevel >= 3 )
-							Log.i( "aim", "EventManager#dispatchEvent(tid:" + tid + ") to class=" + listener.getClass().getSimpleName() );
-						listener.onEvent( event );
-					}
-				}
-			}
-		}
+					collected.addAll( listeners );
+				}
+			}
+			c = c.getSuperclass();
+		}
+		return collected;
 	}
 
 	/**
